A pull-to-refresh or a retry is meant to bind every view again from the new response. It does not: the owner label, the place and post rows and the toolbar menu button, once hidden, stay hidden even when the new comment needs them.

When initView binds a loaded comment, several views are only ever switched off. In the author block, an admin comment with no user sets btnToolbarMore to GONE, but the user branch never sets it back to VISIBLE. An author value of 1 hides txtCommentOwner, and the other branch only sets the text. A null place hides lytPlaceTitle and a null post hides lytPostTitle, and neither branch shows the row again. On the first load this works, because the layout starts with everything visible. The swipe refresh listener and txtReloadClick both rerun init, though, and a good response calls initView on the same view objects. So whatever the previous response hid stays hidden.

Take a first response with author 1 and a null place. txtCommentOwner and lytPlaceTitle go GONE. If the next refresh brings author 2, a place titled "Cafe" and a user, the owner text and the place title are set into views that can no longer be seen. If the earlier response was an admin comment, the toolbar more button also stays gone for a user comment. With the fix, each of these branches sets visibility both ways. The second response then shows the owner label, the place row with "Cafe", and the toolbar button.

I keep each existing if/else and add the matching VISIBLE call on the positive side. I prefer this to resetting all views at the top of initView, because the decision and its effect stay next to each other. In the case with neither user nor adminId, the toolbar button is still left as it was. The comment there says the layout defaults stay, and toolbarPopupMenu already ignores taps when there is no user, so I leave that case alone. I also update the comment on the place and post rows to say that they are shown again when present.

A test should load a comment whose place is null and author is 1, then refresh with a response that has a place and a different author. It should check that lytPlaceTitle and txtCommentOwner are VISIBLE. A second case should load an admin comment and then a user comment, and check that btnToolbarMore is VISIBLE again.

@@ -201,6 +201,7 @@
         // avatar and name are used and the toolbar menu is hidden, since that menu needs a user.
         // With neither, the layout defaults stay.
         if(comment.user != null){
+            btnToolbarMore.setVisibility(View.VISIBLE);
             IImage.setUserAvatar(comment.user.avatar, imgAvatar);
             txtAuthor.setText(comment.user.name);
         }else if(comment.adminId != 0){
@@ -210,14 +211,22 @@
         }
         // An author value of 1 hides the owner label; any other value shows the server's
         // authorLabel text.
-        if(comment.author != 1) txtCommentOwner.setText(comment.authorLabel);
-        else txtCommentOwner.setVisibility(View.GONE);
-
-        // The place and post rows hide when absent; their click handlers repeat the null checks.
-        if(comment.place != null) txtPlaceTitle.setText(comment.place.title);
-        else lytPlaceTitle.setVisibility(View.GONE);
-        if(comment.post != null) txtPostTitle.setText(comment.post.title);
-        else lytPostTitle.setVisibility(View.GONE);
+        // Visibility is set both ways so a refresh can show again what an earlier load hid.
+        if(comment.author != 1){
+            txtCommentOwner.setVisibility(View.VISIBLE);
+            txtCommentOwner.setText(comment.authorLabel);
+        }else txtCommentOwner.setVisibility(View.GONE);
+
+        // The place and post rows show when present and hide when absent, so a refresh restores
+        // them; their click handlers repeat the null checks.
+        if(comment.place != null){
+            lytPlaceTitle.setVisibility(View.VISIBLE);
+            txtPlaceTitle.setText(comment.place.title);
+        }else lytPlaceTitle.setVisibility(View.GONE);
+        if(comment.post != null){
+            lytPostTitle.setVisibility(View.VISIBLE);
+            txtPostTitle.setText(comment.post.title);
+        }else lytPostTitle.setVisibility(View.GONE);
 
         txtCommentText.setText(comment.message);
         txtTime.setText(comment.createdTimeAgo);
